The second ad identifier always falls back to a value derived from the device adId whenever there is no hashed environmentId. That covers every logged-out user and any logged-in user without an environmentId. Some integrations want ppid2 to identify only logged-in users, and would rather send nothing than a device-derived value that duplicates or replaces the account-based one. They need a way to switch off that fallback when they build the manager. Existing setups must keep today's behaviour unchanged, including the consent gating and the ppid1 and adId values.

Today `getPPID2Data` has one preferred source and one fallback. If the identity is logged in (a non-null userId) and has an environmentId, it returns `HashUtils.getXandrPPID2HashedString(identity.environmentId)`. In every other case it returns `ppidFromAdId(identity)`, which is the adId run through the TextUtils separator replacement. The method's own comment admits the result: ppid2 is non-null where ppid1 is null. So a logged-out user still sends a device-derived ppid2, and there is no way to stop it short of withholding the adId altogether.

The fallback itself is a deliberate choice, so I am not removing it. I am making it optional. The natural home for the switch is the constructor. This class already takes its collaborators there, and the decision is a fixed property of the integration rather than something that changes per call. I thought about reading it from `PulseEnvironment`, next to `getRequireAdvertisingOptIn`. But that would mean inventing a getter on a class this file only consumes, and probably changing how the environment is configured or stored. A constructor argument keeps the change inside this class.

To keep every current caller compiling and behaving the same, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the fallback switched on. The DI module builds the manager with just the environment and the consents manager, and so does the test helper. Both therefore keep the old behaviour without being touched. I also add a plain getter for the flag so tests or wiring code can check how an instance was built. The field follows the file's style of non-final private fields.

The only behavioural change is in `getPPID2Data`. The hashed-environmentId branch stays first and untouched. After it, if the fallback is off, the method returns null instead of calling `ppidFromAdId`. `getPPID1Data` and `getAdId` do not change, so ppid1 remains adId-derived for logged-in users and the raw adId still passes through. Because `getXandrIdentifiers` and the opt-in path both build their result through `getPPID2Data`, the switch applies the same way whether opt-in is required or not. With opt-in required and consent declined, all three values are still null, as before.

Take a logged-out identity with adId "ab:cd" and no userId. Today it gets ppid1 null, ppid2 the separator-replaced adId (probably "ab-cd"), and adId "ab:cd". With the fallback off, it gets ppid1 null, ppid2 null and adId "ab:cd". Now take a logged-in identity with an adId but no environmentId. Today ppid2 equals ppid1, both adId-derived. With the fallback off, ppid1 stays adId-derived and ppid2 becomes null. A logged-in identity with an environmentId gets the same hash under both settings.

Edge cases: a null identity already yields null ppid2 through `ppidFromAdId`, and it still does with the fallback off. An identity with an environmentId but no userId counts as logged out, so with the fallback off it gets null rather than a hash. That matches the existing rule that the hash is reserved for logged-in users.

Comments need updating so they stay true. The class header says ppid2 falls back to the adId-derived value, and the `getPPID2Data` comment says ppid2 is non-null where ppid1 is null. Both now need to say this holds only while the fallback is on.

Tests should cover three things. First, the two-argument constructor still produces the adId-derived ppid2 for a logged-out identity. Second, the new constructor with the fallback off produces null ppid2 for logged-out identities and for logged-in identities without an environmentId, while still producing the hash when an environmentId is present. Third, ppid1 and adId are identical under both settings, both with opt-in required and consent accepted and with opt-in not required.

@@ -3,7 +3,9 @@
  * the environment requires opt-in, consents are fetched from the ConsentsManager on each call, and
  * missing or declined consent yields all three values null. Otherwise ppid1 is an adId-derived
  * value only for logged-in users, and ppid2 is a hash of environmentId for logged-in users,
- * falling back to the same adId-derived value. adId is passed through unchanged.
+ * falling back to the same adId-derived value unless that fallback is switched off at
+ * construction, in which case ppid2 is null without a hashed environmentId. adId is passed
+ * through unchanged.
  */
 package com.oblera.pulse.tracker.internal.identity.manager;
 
@@ -22,10 +24,28 @@
      * effect on the next call.
      */
     ConsentsManager consentsManager;
+    /**
+     * When false, ppid2 is only ever the hashed environmentId of a logged-in identity and never
+     * falls back to the adId-derived value. Set once at construction.
+     */
+    private boolean ppid2AdIdFallbackEnabled;
 
+    /**
+     * Keeps the adId fallback for ppid2 switched on.
+     */
     public XandrAdIdentifierManager(PulseEnvironment pulseEnvironment, ConsentsManager consentsManager) {
+        this(pulseEnvironment, consentsManager, true);
+    }
+
+    public XandrAdIdentifierManager(PulseEnvironment pulseEnvironment, ConsentsManager consentsManager,
+                                    boolean ppid2AdIdFallbackEnabled) {
         this.pulseEnvironment = pulseEnvironment;
         this.consentsManager = consentsManager;
+        this.ppid2AdIdFallbackEnabled = ppid2AdIdFallbackEnabled;
+    }
+
+    public boolean isPpid2AdIdFallbackEnabled() {
+        return ppid2AdIdFallbackEnabled;
     }
     /**
      * Missing consents count as not opted in.
@@ -84,13 +104,16 @@
     }
 
     /**
-     * A logged-in identity with an environmentId gets the hashed environmentId. A logged-out
-     * identity with an adId still gets the adId-derived value, so ppid2 is non-null where ppid1 is
-     * null.
+     * A logged-in identity with an environmentId gets the hashed environmentId. Otherwise, with the
+     * adId fallback on, a logged-out identity with an adId still gets the adId-derived value, so
+     * ppid2 is non-null where ppid1 is null. With the fallback off, ppid2 is null in that case.
      */
     public String getPPID2Data(Identity identity) {
         if(identity != null && identity.environmentId != null && isUserLoggedIn(identity)) {
             return HashUtils.getXandrPPID2HashedString(identity.environmentId);
+        }
+        if(!ppid2AdIdFallbackEnabled) {
+            return null;
         }
         return ppidFromAdId(identity);
     }
